On the XID login screen, the dialog for exceeded login attempts depends on one login failing repeatedly without any other being tried. A member who is unsure which of two XIDs is theirs and goes back and forth between them starts over at every switch, so the dialog with its password reset button never appears. Each login should keep its own tally of no-such-user failures for as long as the screen's presenter lives. A login that the server answers with migration, expired membership or a missing home club should start afresh, and a password reset should still clear everything.

The need comes from the way countIncorrectLoginAndCheckBlock remembers failures. It has room for exactly one login: lastXid holds the name and incorrectLoginCount holds the number. When the login in the form equals lastXid, the number goes up and is compared with MAX_INCORRECT_LOGIN_COUNT, which is 6. When it differs, the else branch overwrites lastXid and sets the number to 1. Whatever the earlier login had collected is gone at that moment, and nothing else remembers it.

That rule suits a member who knows their XID and keeps mistyping the password. It fails the member who has two candidate numbers, perhaps an old card and a new one, and tries them in turn. For that person every attempt is a different login from the previous one, so the else branch runs each time and the count never leaves 1. The dialog for exceeded attempts, which carries the reset password button text, is the help they need, and they are the ones who never get it.

A concrete sequence shows it. Suppose 1001 fails five times, then 1002 fails once, then 1001 fails again. Under the present lines the first five failures leave lastXid at 1001 and the count at 5. The failure of 1002 sets lastXid to 1002 and the count to 1. The next failure of 1001 differs from 1002, so the count becomes 1 again and the method returns false, although 1001 has now failed six times.

The obvious redesign is to drop the two fields and keep everything in a map from login to count. I decide against that, because lastXid and incorrectLoginCount are inherited. The parent presenter or a sibling probably reads or writes them, and I would have to check each such place before making them meaningless. If they stopped reflecting the current login, something outside this class could go wrong without a compile error.

So I keep the inherited pair as the truth for the login that failed last, and add a map, parkedLoginCounts, only for the others. When a different login fails, switchCountTo stores the previous login with its count, takes the new login's count out of the map, or 0 if there is none, and points the inherited fields at it. After that the counting is the same for every case: add one, then compare with the limit. A login that fails repeatedly without a switch never touches the map.

Running the same sequence through the new lines, five failures of 1001 again give 5. When 1002 fails, 1001 is parked with 5, 1002 starts from 0 and goes to 1, and the method returns false. When 1001 fails again, 1002 is parked with 1, 1001 comes back with 5 and goes to 6, and the method returns true. The dialog then appears on the sixth failure of 1001, which is what the constant's comment promises for a single login.

Keeping counts longer raises the question of when a count should end. So far, typing another login wiped the old one, which was crude but did stop stale numbers from lingering. With that gone, a count needs an end that means something. The natural one is an answer in which the server evidently knows the login: handleNeededMigration, handleMemberIdExpired and handleHomeClubRequired are the three handlers here that stand for such an answer. None of them touches the count at present.

This changes a result for a single login too, and I want that to be deliberate. Take 1001 failing five times, then getting the expired membership answer, then failing once more. The present lines leave the count at 5 through the expired answer, so the next failure makes it 6 and returns true. With the new lines the expired answer sets the count to 0, and the next failure makes it 1 and returns false. The failures before and after a recognised login are not one run, so starting afresh is the better reading.

The three handlers share one helper, forgetFailuresOfCurrentLogin. It reads the login from the form, as the counting method does, so both agree on which login an answer belongs to. If that login is the one in lastXid, it zeroes incorrectLoginCount; otherwise it removes the login from the map. It must not simply zero the inherited count, because the recognised login may not be the one that failed last. If 1001 has four failures and 1002 is then recognised, 1001 should keep its four.

The migration and home club handlers do not use the view at all today: one navigates, the other calls findHomeClub(true). I do not want them to start depending on an attached view, so the helper returns early when view is null. It also returns when the login is empty, matching the counting method, which ignores an empty login. In all three handlers the helper runs first, and the existing navigation, home club search and dialog steps follow in their present order.

The password reset needs a decision, since it could clear one login or all of them. The handler receives no argument that says which login was reset, so clearing only lastXid would be a guess. Today, once a reset has happened, no login has any earlier failures to its name, because the only stored count is zeroed. Clearing the map together with incorrectLoginCount keeps that guarantee. It still happens after super.onPasswordReset(), and lastXid is still kept. switchCountTo parks only counts above zero, so a login cleared this way leaves no empty entry behind.

I consider two refinements and leave them out. Logins are still compared exactly, so two spellings that differ by a space count as two logins, as they do now; I do not know how the server treats such variants. I also do not bound the map. It grows by one entry per distinct login that a person types and fails with, and it goes away with the presenter, which probably lives no longer than the login screen. A limit would add a rule that nobody could observe.

For other code, little moves. The constructor keeps its parameters, so the XidLoginPresenter_Factory that creates this presenter needs no change. countIncorrectLoginAndCheckBlock stays public with the same signature, and its return value still means that the current login has reached the limit. Several comments would become false, though: the class header and the constant speak of consecutive failures, the dialog handler says times in a row, and the migration handler says it only navigates. They have to be reworded along with the behaviour.

Tests should pin down the interleaved sequence first: five failures of one login, one of another, then a sixth of the first, expecting true only on the last. Alongside it, six straight failures of one login should still return false five times and then true. A third case should check that a recognised login starts again at 1 while another login's count survives. A fourth should park a count, call onPasswordReset, and expect both logins to begin at 1. Finally, the migration handler should navigate even with no view attached.

@@ -1,10 +1,14 @@
 /*
  * Adapts the shared login presenter to a login keyed by XID. It pre-fills the field from the
  * arguments or the last stored XID, sends migration cases to a club-migration screen, and marks
- * the session not authenticated before showing an inactive-membership dialog. It also counts
- * consecutive no-such-user failures for the same login through the inherited lastXid and
- * incorrectLoginCount fields. handleNoSuchUserError drives that count and onPasswordReset clears
- * it.
+ * the session not authenticated before showing an inactive-membership dialog.
+ *
+ * It also counts no-such-user failures separately for every login that is tried. The inherited
+ * lastXid and incorrectLoginCount fields describe the login that failed last, and
+ * parkedLoginCounts holds the others, so trying another login in between does not lose a count.
+ * handleNoSuchUserError drives the counts. The count of a login ends when the server recognises
+ * that login (migration, expired membership, missing home club), and onPasswordReset clears the
+ * counts of all logins.
  */
 package com.tortevo.mobile.login.presenter;
 
@@ -25,13 +29,16 @@
 import com.tortevo.mobile.onboarding.domain.usecase.ShouldShowNotificationConsentScreenUseCase;
 import com.tortevo.mobile.register.presenter.AuthenticationPresenterPlugin;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Provider;
 
 public class XidLoginPresenter extends LoginPresenter {
 	/**
 	 * Example: a new login starts at 1, and failures two to five give counts 2 to 5, which return
-	 * false. The sixth consecutive failure reaches 6 and blocks, and every later failure with that
-	 * login blocks too.
+	 * false. The sixth failure of that login reaches 6 and blocks, and every later failure with it
+	 * blocks too. Failures of other logins in between neither add to its count nor restart it.
 	 */
 	static final int MAX_INCORRECT_LOGIN_COUNT = 6;
 	/**
@@ -39,6 +46,11 @@
 	 */
 	private final ILoginFailureUseCase memberIdExpiredLoginFailureUseCase;
 	protected final IAppLevelDataUseCase appLevelDataUseCase;
+	/**
+	 * Failure counts of the logins that failed earlier, keyed by login. The login in lastXid is
+	 * never in here, because its count is in incorrectLoginCount.
+	 */
+	private final Map<String, Integer> parkedLoginCounts = new HashMap<>();
 
 	public XidLoginPresenter(AnalyticsTracker analyticsTracker,
 							 ILoginNavigation navigation,
@@ -98,12 +110,17 @@
 
 	@Override
 	public void handleNeededMigration(String serverMessage) {
-		// The server message is ignored here; the migration case only navigates.
+		// The server message is ignored here. The server recognises the login, so its earlier
+		// failures no longer count.
+		forgetFailuresOfCurrentLogin();
 		getNavigation().goToClubMigrationScreen();
 	}
 
 	@Override
 	public void handleMemberIdExpired(String serverMessage) {
+		// An expired membership still means that the server recognises the login.
+		forgetFailuresOfCurrentLogin();
+
 		// Clears the authentication state before the dialog appears, unlike the standard
 		// presenter.
 		authorizationUseCase.setNotAuthenticated();
@@ -115,12 +132,15 @@
 
 	@Override
 	public void handleHomeClubRequired() {
+		// Only the home club is missing; the login itself is recognised.
+		forgetFailuresOfCurrentLogin();
 		loginUseCases.findHomeClub(true);
 	}
 
 	/**
-	 * Reads the login currently in the form and updates the failure streak. It returns true only
-	 * once the same non-empty login has reached MAX_INCORRECT_LOGIN_COUNT.
+	 * Reads the login currently in the form and adds one to the failure count of that login. It
+	 * returns true only once that non-empty login has reached MAX_INCORRECT_LOGIN_COUNT, no matter
+	 * which other logins failed in between.
 	 */
 	public boolean countIncorrectLoginAndCheckBlock() {
 		String login = ((BaseLoginView) getView()).getFormData().getLogin();
@@ -130,34 +150,69 @@
 			return false;
 		}
 
-		// A login that differs from lastXid, including when lastXid is null, restarts the streak
-		// at 1 in the else branch.
+		// A login that differs from lastXid, including when lastXid is null, first gets its own
+		// count back, which is 0 if it has not failed yet.
+		if (!login.equals(lastXid)) {
+			switchCountTo(login);
+		}
+		incorrectLoginCount++;
+		return incorrectLoginCount >= MAX_INCORRECT_LOGIN_COUNT;
+	}
+
+	/**
+	 * Makes the inherited fields describe the given login. The count of the login they described
+	 * before is parked, so that it continues from there when that login fails again.
+	 */
+	private void switchCountTo(String login) {
+		if (lastXid != null && incorrectLoginCount > 0) {
+			parkedLoginCounts.put(lastXid, incorrectLoginCount);
+		}
+
+		Integer parkedCount = parkedLoginCounts.remove(login);
+		lastXid = login;
+		incorrectLoginCount = parkedCount != null ? parkedCount : 0;
+	}
+
+	/**
+	 * Ends the failure count of the login currently in the form and leaves the counts of all other
+	 * logins alone. Called when the server has recognised the login.
+	 */
+	private void forgetFailuresOfCurrentLogin() {
+		// Not every caller needs a view, so a missing one must not stop them.
+		if (view == null) {
+			return;
+		}
+
+		String login = ((BaseLoginView) view).getFormData().getLogin();
+		if (TextUtils.isEmpty(login)) {
+			return;
+		}
+
+		// The recognised login is not necessarily the one that failed last.
 		if (login.equals(lastXid)) {
-			incorrectLoginCount++;
-			if (incorrectLoginCount >= MAX_INCORRECT_LOGIN_COUNT) {
-				return true;
-			}
+			incorrectLoginCount = 0;
 		} else {
-			lastXid = login;
-			incorrectLoginCount = 1;
-		}
-		return false;
-	}
-
-	/**
-	 * Resets only the count and keeps lastXid. After a reset, the same login needs six more
-	 * failures (1 through 6) before it blocks again.
+			parkedLoginCounts.remove(login);
+		}
+	}
+
+	/**
+	 * Resets the counts of all logins and keeps lastXid. After a reset, any login needs six
+	 * failures (1 through 6) before it blocks.
 	 */
 	@Override
 	public void onPasswordReset() {
-		// Base reset handling runs before the local count is cleared.
+		// Base reset handling runs before the local counts are cleared.
 		super.onPasswordReset();
+		// Nothing here tells which login was reset, so the parked counts go as well.
+		parkedLoginCounts.clear();
 		incorrectLoginCount = 0;
 	}
 
 	/**
-	 * Shows the 'login attempts exceeded' dialog once the same login has failed
-	 * MAX_INCORRECT_LOGIN_COUNT times in a row; otherwise falls back to the default handling.
+	 * Shows the 'login attempts exceeded' dialog once the current login has failed
+	 * MAX_INCORRECT_LOGIN_COUNT times, even if other logins were tried in between; otherwise falls
+	 * back to the default handling.
 	 */
 	@Override
 	public void handleNoSuchUserError(String serverMessage) {
